When a record image fails to download, its gallery page keeps the loading spinner running forever. The failure text view in the page layout is never shown. Tapping share then gives the same vague "获取数据异常" toast used for every problem, whether the image is still loading, could not load, or could not be written to storage.

A malformed hotspot entry or record date also makes the gallery throw instead of showing the page.

Failed loads should be visible on the page. Share should say which problem stopped it. Bad hotspot entries and dates should not take the screen down.

Each page's image goes through a Glide SimpleTarget, and both targets, the type 1 one and the marked one, override only onResourceReady. When a download fails, Glide reports it through onLoadFailed, which nobody overrides. So the spinner started in instantiateItem never stops, the loading view never hides, and the page gives no sign that anything went wrong. instantiateItem already looks up exercise_failureView next to the spinner, but nothing in the load callbacks touches it. The layout clearly has a place for a failure message that the code never uses.

I want a failed load to stop the animation, hide the spinner and show the failure text with a short message. Both targets need this, so I will write it once as a private helper in the adapter. Each target's onLoadFailed will call it after calling super.

The helper has to apply the same stale-result check the success paths use. Pages are FrameLayouts recycled through the save list, and the tag holds the position a view currently shows. A failure that arrives after the view has moved on must not put a failure message on someone else's record. Its first step is therefore the same Integer.valueOf(position).equals(itemview.getTag()) comparison.

Recycling also means a view can come back from destroyItem still showing the failure text. It can also come back with its spinner set INVISIBLE by an earlier successful load. So instantiateItem must reset both views for the new position: failure text gone, loading view visible, before the new request starts.

Today a reused view that had loaded before gets its spinner restarted while the spinner stays invisible. After the reset the user sees the spinner while the new record loads. That is the honest state, and it is needed anyway because the failure path now hides the spinner and the next use of that view must bring it back.

share needs to know about failures too. The images array holds one slot per record and stays null until a load succeeds. share reads a null slot as "not ready" and shows "获取数据异常，请稍后重试". For a failed page, "try again later" is misleading, because waiting will not fill the slot.

I will add a boolean array sized like images. The helper sets the flag for the position, and instantiateItem clears it, since every instantiation issues a fresh request. share then splits its single guard into three cases. Missing data keeps the old toast. A null drawable on a failed page says "图片加载失败，无法分享". A null drawable on a page still loading says "图片加载中，请稍后重试".

A simpler idea would be to compare the failure text view's visibility from share. But share has no handle on the current page's view, and the view is recycled, so a flag per position is the reliable source.

The other share message is the one after savePic. savePic sets tmpPath to null when the external files dir is unavailable, when compress returns false, or when writing throws. share then shows the same generic toast. That failure is about storage, not data, so I will give it its own text, "图片保存失败，请检查存储空间后重试". Nothing else in that path changes. The null check still relies on savePic reassigning tmpPath on every call, and ActivityExerciseShare.open still gets the same arguments on success.

The hotspot parsing in the type 1 branch is the next weak spot. Each videoInfos entry is split on commas, and strs[1] and strs[2] are parsed as floats with no protection, inside instantiateItem. Take the entry "u,12.7". Today strs has two elements, strs[2] throws ArrayIndexOutOfBoundsException, and the exception escapes the adapter while the ViewPager is populating. The gallery crashes.

An entry like "u,abc,30" throws NumberFormatException the same way. drawFreeExercise and share already handle malformed position entries by wrapping each one in try, printing the stack trace and moving on. I will follow that same pattern for hotspots. With "u,12.7" next to "v,10,20", the page shows one hotspot at 10,20 instead of crashing. A well-formed "u,12.7,30.2" still gives x 12 and y 30, exactly as the comment says. A null entry in the list raises a NullPointerException on split and is skipped the same way.

onPageSelected has the same weakness with the date. It splits data.date on "-" and parses date[1] and date[2] directly. onCreate calls it for the starting page, so a bad date crashes the activity right at launch.

For "2019-03-07" today's code shows 3月7日, and it still will. For "2019/03/07" the split gives a single element, date[1] throws, and the activity dies. After the change, the exception is caught and logged, and the header shows "2019/03/07" as it stands. A null date currently throws a NullPointerException at split. It will show an empty header instead. I fill the text before the try from the raw value, or an empty string when it is null, so any parse failure falls back to that.

This header text also goes to ActivityExerciseShare as the title. A raw date there is better than no share screen at all.

I am leaving the share button's enabled state alone. instantiateItem disables it and successful loads enable it. Changing that would alter behaviour on pages that load fine, and share now explains itself whenever it is tapped on an unready page. The success paths, the drawable caching rules, drawFreeExercise and the intent extras read in onCreate also stay as they are. ActivitySubmitRecord still launches the gallery with the same extras and gets the same screen whenever the data is well formed.

A test should pin down several cases. A Glide failure for the current position shows the failure view, hides the spinner, and makes share show the load-failed toast. A failure delivered after the view's tag has changed does nothing. A recycled view no longer shows stale failure text. An entry missing a coordinate is skipped while the others still register. "2019-03-07" still renders as 3月7日, while "2019/03/07" and a null date render as the raw text and an empty header without throwing.

@@ -157,11 +157,17 @@
          * current page and treats null as not loaded yet.
          */
         private Drawable[] images;
+        /**
+         * One flag per record, set when that page's image fails to load and cleared whenever the
+         * page is instantiated again, so share can tell a failed page from one still loading.
+         */
+        private boolean[] failed;
 
         public ImageAdapter(List<RecordSimple> list) {
             this.list = list;
             this.save = new ArrayList<>();
             images = new Drawable[datalist.size()];
+            failed = new boolean[datalist.size()];
         }
 
         @Override
@@ -191,6 +197,11 @@
             final ImageView loadingView = (ImageView) itemview.findViewById(R.id.exercise_loadingView);
             final TextView failureView = (TextView) itemview.findViewById(R.id.exercise_failureView);
             loadingView.setImageResource(R.drawable.animlst_app_loading);
+            // A reused view may still show the failure text or a hidden spinner from the record it
+            // held before, so both are reset for the new position.
+            failureView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            failed[position] = false;
             AnimationDrawable loadingAnimationDrawable = (AnimationDrawable) loadingView.getDrawable();
             loadingAnimationDrawable.start();
 
@@ -228,20 +239,31 @@
                         loadingView.setVisibility(View.INVISIBLE);
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showLoadFailure(position, itemview, loadingView, failureView);
+                    }
                 };
                 Glide.with(ActivityRecordGallery.this).load(data.imgUrl).into(simpleTarget);
                 // Each entry is "url,x,y"; the coordinates are parsed as floats and truncated, so
                 // "u,12.7,30.2" gives x 12 and y 30. A tap on a hotspot opens its url in the
-                // browser module.
+                // browser module. A malformed entry is logged and skipped so the page and the
+                // other hotspots still work.
                 if (data.type == 1 && data.videoInfos != null) {//答案解析点实现
                     ArrayList<ExerciseVideoInfo> videoList = new ArrayList<>();
                     for (String str : data.videoInfos) {
-                        String[] strs = str.split(",");
-                        ExerciseVideoInfo exerciseVideoInfo = new ExerciseVideoInfo();
-                        exerciseVideoInfo.setUrl(strs[0]);
-                        exerciseVideoInfo.setX((int) (Float.parseFloat(strs[1])));
-                        exerciseVideoInfo.setY((int) (Float.parseFloat(strs[2])));
-                        videoList.add(exerciseVideoInfo);
+                        try {
+                            String[] strs = str.split(",");
+                            ExerciseVideoInfo exerciseVideoInfo = new ExerciseVideoInfo();
+                            exerciseVideoInfo.setUrl(strs[0]);
+                            exerciseVideoInfo.setX((int) (Float.parseFloat(strs[1])));
+                            exerciseVideoInfo.setY((int) (Float.parseFloat(strs[2])));
+                            videoList.add(exerciseVideoInfo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     imageView.setOnVideoClcikListener(new PostImageView.onVideoClickListener() {
 
@@ -276,6 +298,12 @@
                         loadingView.setVisibility(View.INVISIBLE);
                         ivShare.setEnabled(true);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showLoadFailure(position, itemview, loadingView, failureView);
+                    }
                 };
                 Glide.with(mContext).load(data.imgUrl).into(simpleTarget);
             }
@@ -284,6 +312,31 @@
 
         public Drawable[] getImages() {
             return images;
+        }
+
+        /**
+         * Whether the last load of this position's image failed.
+         */
+        public boolean isFailed(int position) {
+            return failed[position];
+        }
+
+        /**
+         * Replaces the spinner with the failure text when an image cannot be loaded. Like the
+         * success callbacks, it ignores the result once the view shows another position.
+         */
+        private void showLoadFailure(int position, FrameLayout itemview, ImageView loadingView, TextView failureView) {
+            if (!Integer.valueOf(position).equals(itemview.getTag())) {
+                return;
+            }
+            failed[position] = true;
+            Drawable loading = loadingView.getDrawable();
+            if (loading instanceof AnimationDrawable) {
+                ((AnimationDrawable) loading).stop();
+            }
+            loadingView.setVisibility(View.INVISIBLE);
+            failureView.setText("图片加载失败");
+            failureView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -378,9 +431,17 @@
     public void onPageSelected(int position) {
         RecordSimple data = datalist.get(position);
         // Expects at least three dash-separated fields and shows the second and third as month and
-        // day; parsing to int drops leading zeros, so fields "03" and "07" show as 3月7日.
-        String[] date = data.date.split("-");
-        recordDate.setText(Integer.parseInt(date[1]) + "月" + Integer.parseInt(date[2]) + "日");
+        // day; parsing to int drops leading zeros, so fields "03" and "07" show as 3月7日. A date
+        // that is missing or has another shape is shown as it stands (empty when absent) instead
+        // of failing the page change.
+        String dateText = data.date == null ? "" : data.date;
+        try {
+            String[] date = data.date.split("-");
+            dateText = Integer.parseInt(date[1]) + "月" + Integer.parseInt(date[2]) + "日";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recordDate.setText(dateText);
         if (data.type == 1) {
             // Type 1 shows the score with its trailing unit character enlarged to 25 dp.
             final SpannableString spannableString = new SpannableString(data.rate + "分");
@@ -406,9 +467,18 @@
         Drawable resource = mAdapter.getImages()[(recordPager.getCurrentItem())];
         RecordSimple data = datalist.get(recordPager.getCurrentItem());
         // The drawable is null until the current page's image has loaded, since the cache is
-        // filled only by load callbacks.
-        if (resource == null || data == null) {
+        // filled only by load callbacks; a page whose load failed gets its own message, because
+        // waiting will not help there.
+        if (data == null) {
             XESToastUtils.showToast("获取数据异常，请稍后重试");
+            return;
+        }
+        if (resource == null) {
+            if (mAdapter.isFailed(recordPager.getCurrentItem())) {
+                XESToastUtils.showToast("图片加载失败，无法分享");
+            } else {
+                XESToastUtils.showToast("图片加载中，请稍后重试");
+            }
             return;
         }
         Bitmap bitmap;
@@ -447,7 +517,7 @@
         // savePic replaces tmpPath on each call, so the null check below reflects this write only.
         savePic(bitmap);
         if (tmpPath == null) {
-            XESToastUtils.showToast("获取数据异常，请稍后重试");
+            XESToastUtils.showToast("图片保存失败，请检查存储空间后重试");
             return;
         }
         ExerciseResult exerciseResult = new ExerciseResult();
